A screen that shows a single favorite has to subscribe separately to its changes and to its attachment loading, repeating the same flag each time. Let callers start both subscriptions together with one flag and still be able to cancel each, so the two cannot drift apart.

FavoriteServiceObserver hands out subscriptions one kind at a time. The flagged form of observerListenFavoriteModification covers changes only, and attachment loading has its own flagged method, observerListenLoadProgress. From what I know of the program, FavoriteDelegate implements both and names the int favoriteId in each, so a view of one favorite probably passes the same value twice. Nothing ties the two calls together: a caller can pass a different value to the second, or forget it and never show progress.

I want one method that takes both observers and a single modifyFlag. It has to be a default method, because FavoriteDelegate implements this interface and a new abstract method would stop it compiling. The body can simply call the two flagged methods, so whatever meaning the implementation gives the flag still applies and no filtering is duplicated here. I considered returning one Abortable that cancels both, but that means implementing Abortable in this interface and tying it to that type's contract, which I would have to check first. A List holding the two handles is plainer and also lets a caller drop progress alone while keeping the change subscription.

The order of the list needs to be fixed and documented, since both elements have the same type: modification first, progress second. The interface comment says each method returns an Abortable, which stops being true, so it has to mention the pair. One limit I accept is that if the second subscription throws, the caller never receives the first handle; I see no sign that subscribing normally fails, though that should be checked in the delegate.

With flag 42, a caller today writes two calls, each carrying 42, and keeps two variables. With the new method, one call with 42 reaches both flagged methods with 42 and returns a list of size 2. A test can use a stub implementation that records its arguments, and should pin down that each observer goes to its own method, that both receive the same flag, and that element 0 is the modification handle and element 1 the progress handle.

@@ -9,8 +9,12 @@
 import com.dallalix.uc.sdk.message.model.ICProgressEvent;
 import com.dallalix.uc.sdk.message.model.ICombineEvent;
 
+import java.util.Arrays;
+import java.util.List;
+
 /**
- * Subscriptions to favorite events; each returns an Abortable used to cancel the subscription.
+ * Subscriptions to favorite events; each returns an Abortable used to cancel the subscription,
+ * or a list with one Abortable per subscription where a call starts two of them.
  */
 public interface FavoriteServiceObserver {
 
@@ -65,6 +69,21 @@
                                                  int modifyFlag);
 
     /**
+     * Subscribes to favorite modifications and to attachment load progress in one call, passing
+     * the same modifyFlag to both subscriptions.
+     *
+     * @return the modification subscription followed by the progress subscription; abort both to stop
+     */
+    default List<Abortable> observerListenFavoriteWithProgress(
+            EventObserver<ModificationEvent<IFavorite>> modificationObserver,
+            EventObserver<FavoriteProgressEvent> progressObserver,
+            int modifyFlag) {
+        return Arrays.asList(
+                observerListenFavoriteModification(modificationObserver, modifyFlag),
+                observerListenLoadProgress(progressObserver, modifyFlag));
+    }
+
+    /**
      * It is a convenient interface to get the merge status
      *
      * @param observer
